The level bar test checks the segment fills for one value only, 200, which lies midway through the middle segment. Nothing pins what happens inside the first segment, exactly on a threshold, or when the value drops again, and those are the places where a fill rule tends to slip. Cover those cases too, with failures that say which segment and value were wrong.

The present test gives the bar the thresholds 0, 100 and 300, sets the value 200 once, and expects fills of 1, 0.5 and 0 for segments 0, 1 and 2. That shows a full, a partial and an empty segment, but all from a single value. A bar that treated a value sitting on a threshold wrongly, or that kept a segment full after the value had fallen, would still satisfy those three assertions. The formula in the comment, (200 − 100) / (300 − 100), is also only tried at its midpoint, where a fill measured from the wrong end would give the same 0.5.

I keep the value 200 case with the same expectations and the same zero tolerance, and put the new values in a second test on one bar. Value 25 should give 0.25, 0 and 0. Value 100 should give 1, 0 and 0: the segment below the threshold is complete and the one starting there has nothing yet. Value 250 should give 1, 0.75 and 0, and since 0.75 is not symmetric, a reversed fill would show up as 0.25. Going back to 0 on the same bar should empty all three segments, which checks that fills depend on the current value and not on the highest one seen.

Value 300 needs more care. By the formula segment 1 is (300 − 100) / (300 − 100), so both lower segments are full. Segment 2 starts at 300 and has no threshold above it, so the stated rule does not say how full it should be there. I assert only the first two fills at that value and say so in a comment, because guessing the third would turn an open point into a requirement.

Repeating a setter and three assertions for each of six values would bury the numbers, so a small private helper sets the value and compares the fills in segment order. It accepts fewer fills than there are segments, which is what value 300 needs. Five calls in a row also make a bare "expected 0.0" hard to place, so the helper's message names the segment and the value. A wrong fill at value 100 would then read "segment 1 at value 100" before the expected and actual numbers. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the other views have no use for these parameters.

All the expected fractions, 0.25, 0.5 and 0.75, are exact in a float, so the tolerance can stay at 0. The bar most likely computes each fill directly from the value, as the 200 case suggests, but that still has to be confirmed by running the new cases. If one of them fails, the bar is what needs looking at, not the expectation.

@@ -135,10 +135,23 @@
         // full, segment 1 is (200 − 100) / (300 − 100) = 0.5 filled, and segment 2, starting at
         // 300, is empty.
         bar.setMinValues(Arrays.asList(0, 100, 300));
-        bar.setValue(200);
-        assertEquals(1f, bar.segmentFill(0), 0f);
-        assertEquals(0.5f, bar.segmentFill(1), 0f);
-        assertEquals(0f, bar.segmentFill(2), 0f);
+        assertFills(bar, 200, 1f, 0.5f, 0f);
+    }
+
+    @Test
+    public void levelBarFollowsItsValueAcrossTheThresholds() {
+        SegmentedProgressView bar = new SegmentedProgressView(activity);
+        bar.setMinValues(Arrays.asList(0, 100, 300));
+        // Inside the first segment only that one fills.
+        assertFills(bar, 25, 0.25f, 0f, 0f);
+        // A value on a threshold completes the segment below it; the one starting there is empty.
+        assertFills(bar, 100, 1f, 0f, 0f);
+        // Three quarters of the way from 100 to 300.
+        assertFills(bar, 250, 1f, 0.75f, 0f);
+        // The last segment has no threshold above it, so only the two below 300 are checked here.
+        assertFills(bar, 300, 1f, 1f);
+        // A falling value empties the segments again.
+        assertFills(bar, 0, 0f, 0f, 0f);
     }
 
     @Test
@@ -158,6 +171,17 @@
     }
 
     /**
+     * Sets the bar to value and checks the fills of its segments in order, starting at segment 0.
+     * Segments beyond the given fills are not checked.
+     */
+    private static void assertFills(SegmentedProgressView bar, int value, float... fills) {
+        bar.setValue(value);
+        for (int i = 0; i < fills.length; i++) {
+            assertEquals("segment " + i + " at value " + value, fills[i], bar.segmentFill(i), 0f);
+        }
+    }
+
+    /**
      * Adapter of count text rows, each showing its own position, which gives the paging list pages
      * to scroll.
      */
